When the version-specific helper cannot be loaded, the built-in fallback reports every pair of stacks as equal. Any sort driven by it leaves the inventory as it was, so organizing quietly does nothing on an unsupported or broken build.

The fallback should still give a sensible, deterministic order:
- non-empty stacks before empty ones
- the same items grouped together
- larger stacks of one item before smaller ones
- less damaged stacks before more damaged ones

Comparing must never throw for an odd stack. The fixed hotbar layout and everything else about the fallback should stay as it is.

Today the factory tries once to build VersionSpecificHelperImpl by reflection. If anything in that try throws an Exception, it builds an anonymous fallback and keeps it in the static instance. The fallback's compareItems returns 0 for every pair of stacks. The comment above it says so: a stable sort using this helper keeps the existing order. The factory's whole purpose in that branch is to keep the mod working when the real implementation is missing. But for the one thing the mod exists to do, reordering stacks, the fallback does nothing.

The cause is simply that the fallback was written as a stub. A stub is fine for hasSpecialHandling, where false is an honest "nothing special". For a comparator it is not, because "all equal" is indistinguishable from "sorting is switched off". The organizer probably drives its sort through compareItems, the same way it already asks this helper for enchantment counts. So on a fallback build an organize pass probably returns the slots unchanged.

I want the fallback to produce a real order using only things every supported version has. These are whether a stack is empty, which item it holds, how many, and how damaged it is.

The order I settle on has four steps:
- Non-empty stacks come before empty ones, so empties drift to the end.
- Among non-empty stacks, compare the registry id of the item as a "namespace:path" string. That groups identical items and gives a stable alphabetical order across different items.
- For the same item, the larger count comes first.
- For equal counts, the lower damage comes first.

Anything still tied compares as 0. A stable sort then keeps the original relative order for exact duplicates, as it does today for everything.

I considered ranking items by the categories the fallback's hotbar layout already lists: weapons, ranged, tools, blocks and so on. That would match the layout nicely. But it needs type checks against specific item classes whose shape differs between the game versions this code is built for. Guarding against exactly that kind of drift is why the fallback exists. The registry id, count and damage accessors are the same intermediary calls across these versions, so they are the safer base for a helper that must work when version-specific code does not.

The registry id comes from class_7923.field_41178.method_10221 on the stack's item. That needs a new import of class_7923 next to the other game imports. The id is a class_2960, and its string form is "namespace:path". I fetch it through a small static method on the factory, so the anonymous class stays readable. The method catches any exception from the lookup and then uses String.valueOf of the item instead. A null id takes the same route. Either way the comparison always has a string to compare and never throws in the middle of a sort. A comparator that throws partway through would abort the whole organize pass, which is worse than a slightly odd order.

Damage is read through method_7963 (whether the stack can take damage) and method_7919 (the damage value). Damage counts only for damageable stacks; anything else counts as 0. This also sits behind a try that yields 0 on failure, for the same reason.

Emptiness uses method_7960, and a null stack is treated as empty. Game code normally hands over the shared empty stack rather than null. But a comparator handed null would otherwise fail at the first accessor, and treating null like empty keeps the order consistent: both sort last and tie with each other.

Here is a concrete pair. A stack of 64 minecraft:cobblestone against 12 minecraft:oak_planks gives 0 under the present lines, so they stay wherever they were. Under the new lines neither is empty. The ids compare as "minecraft:cobblestone" against "minecraft:oak_planks", and 'c' precedes 'o', so the result is negative and cobblestone sorts first.

Three more cases follow from the same rules. An empty stack against a diamond sword gives 0 today. Under the new lines, comparing the empty stack first returns 1, so the sword moves ahead of it. Two cobblestone stacks of 10 and 64 compare by Integer.compare(64, 10) once the ids tie. That is positive for the 10-stack as the first argument, so the 64-stack comes first. Two iron pickaxes, one with damage 5 and one with damage 100, order the damage-5 one first.

The comparator must stay a valid total order, or Java's sort can complain. Each step is either a boolean split or a plain compare of strings and ints, applied in a fixed sequence. So it is transitive and symmetric as long as the keys are stable for the duration of a sort, which they are for unchanged stacks. The one soft spot is the String.valueOf route for items whose registry lookup fails. Its strings are still compared consistently within one sort, so at worst those items land in an unusual alphabetical spot.

Nothing else about the fallback changes:
- The nine-entry hotbar layout stays the same.
- The "Fallback-" version name stays the same.
- hasSpecialHandling still returns false.
- The shader colour methods and the two createIdentifier methods stay the same.

The loading logic and its log messages stay as they are. The first call still logs the detected version, still tries the reflective load, and the instance is still reused on later calls. So the existing test that asserts two calls return the same helper is unaffected. The callers that only use getVersionName, createIdentifier or the shader colour methods see no difference.

Several comments become false and must be mended:
- The file header says the fallback has "fixed, minimal behaviour". It now needs to describe the ordering.
- The createFallbackHelper javadoc calls it minimal.
- The comment in the catch describes a minimal built-in helper.
- The comment above compareItems says every pair is equal, which is no longer true. I replace it with a description of the order.

A test should pin down the fallback order directly. The test needs a fallback helper, whether it forces the fallback path or builds one some other way; how it gets one has to be checked. Given that helper, the test should assert:
- an empty stack against a non-empty one returns a positive value, and the reverse returns a negative value
- two different items order by their id strings
- the same item with counts 10 and 64 puts 64 first
- equal items with different damage put the less damaged first
- identical stacks return 0

A sort over a mixed list with empties interleaved should also end with all empties at the tail.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared VersionSpecificHelper. The first getVersionSpecificHelper call logs the
  * detected game version and tries to build VersionSpecificHelperImpl by reflection. If that
- * throws, an anonymous fallback with fixed, minimal behaviour is built instead. The result is kept
- * in the static instance, and later calls return it without trying the load again.
+ * throws, an anonymous fallback is built instead. The fallback keeps a fixed hotbar layout but
+ * still orders stacks: non-empty before empty, then by item registry id, then larger count first,
+ * then lower damage first. The result is kept in the static instance, and later calls return it
+ * without trying the load again.
  */
 package com.valdeno.autoorganize.util;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.minecraft.class_3797;
+import net.minecraft.class_7923;
 
 /**
  * Factory for creating version-specific implementations
@@ -49,7 +52,7 @@
                 // or an object that is not a VersionSpecificHelper.
                 AutoOrganizeMod.LOGGER.error("Failed to load version-specific implementation", e);
                 
-                // Fall back to a minimal built-in helper
+                // Fall back to a built-in helper that keeps a fixed layout but still orders stacks
                 instance = createFallbackHelper(minecraftVersion);
             }
         }
@@ -58,7 +61,8 @@
     }
     
     /**
-     * Creates a minimal fallback helper
+     * Creates a fallback helper with a fixed hotbar layout and a simple stack order that needs only
+     * the item registry and basic stack data
      */
     private static VersionSpecificHelper createFallbackHelper(final String versionName) {
         AutoOrganizeMod.LOGGER.warn("Creating fallback version helper for " + versionName);
@@ -92,11 +96,33 @@
                 return false;
             }
             
-            // Every pair compares as equal, so a stable sort using this helper keeps the existing
-            // order.
+            // Orders stacks so that an organize pass still does something useful when the
+            // version-specific implementation is missing: non-empty stacks come before empty
+            // ones, different items are ordered by their registry id, larger stacks of the same
+            // item come first and, among equal counts, the less damaged stack comes first. Stacks
+            // that differ in none of these compare as equal, so a stable sort keeps their order.
             @Override
             public int compareItems(class_1799 stack1, class_1799 stack2) {
-                return 0;
+                boolean empty1 = isEmptyStack(stack1);
+                boolean empty2 = isEmptyStack(stack2);
+                if (empty1 || empty2) {
+                    if (empty1 && empty2) {
+                        return 0;
+                    }
+                    return empty1 ? 1 : -1;
+                }
+                
+                int byId = getItemKey(stack1).compareTo(getItemKey(stack2));
+                if (byId != 0) {
+                    return byId;
+                }
+                
+                int byCount = Integer.compare(stack2.method_7947(), stack1.method_7947());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                
+                return Integer.compare(getDamage(stack1), getDamage(stack2));
             }
             
             @Override
@@ -135,4 +161,41 @@
             }
         };
     }
+    
+    /**
+     * Whether the fallback order treats the stack as empty; null counts as empty so that it sorts
+     * last together with real empty stacks
+     */
+    private static boolean isEmptyStack(class_1799 stack) {
+        return stack == null || stack.method_7960();
+    }
+    
+    /**
+     * Registry id of the stack's item as "namespace:path". If the lookup fails or gives no id, the
+     * item's string form is used instead so that comparing never throws in the middle of a sort.
+     */
+    private static String getItemKey(class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        try {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            if (id != null) {
+                return id.toString();
+            }
+        } catch (Exception e) {
+            // Unregistered or unusual item; use its string form below
+        }
+        return String.valueOf(item);
+    }
+    
+    /**
+     * Damage of the stack for ordering; stacks that cannot take damage, or whose damage cannot be
+     * read, count as undamaged
+     */
+    private static int getDamage(class_1799 stack) {
+        try {
+            return stack.method_7963() ? stack.method_7919() : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
